The live blog goes wrong when its requests overlap. Loading older moments hides the refresh button although the newer moments it offers were never loaded. If the reader scrolls for older moments or taps refresh while a switch to important moments is still loading, that switch is silently dropped. A late answer to an update check can also bring the button back after the newest moments have loaded, or show it on a different article's blog. The button should show only when there is something newer to load for the current blog, and a chosen filter should survive until its load succeeds or fails.

The requests in this view model can overlap in several ways, but the code only handles one of them: `loadUpdates` cancels the previous `loadJob` before it starts a new load. That is right when a newer choice replaces an older one. It is wrong when the newer call is only a scroll for older moments, and it does nothing for the update check, because `refresh()` launches its flow without keeping the `Job`.

The simplest fault needs no race at all. Every page that arrives sets `isRefreshVisible = false`, including a `LOAD_MORE` page. Take a blog with 20 moments, a `nextUrl` and the refresh button showing. The reader scrolls down and 20 older moments arrive. Today the state then holds 40 moments and `isRefreshVisible` is false, although the newer moments have not been fetched. The flag should become `isLoadMore && it.isRefreshVisible`, so in this example the button stays, while any load from the component's own url still hides it.

The second fault is the lost filter. Apart from the reset in `init`, `importantOnly` in the state changes only when a page arrives, so while an `IMPORTANT_UPDATES` load is running the state still says false. If `LOAD_MORE` comes in at that moment, the present code cancels the filter load, reads false from the state and appends an unfiltered page, so the reader's choice disappears without a trace. `SELF_UPDATE` does the same with the first page: it cancels the filter load and reloads everything with false.

To fix this I need to know which filter is still on its way. I keep it in `pendingFilter`, a nullable Boolean that is set when a load starts and is null again once the load has answered. `LOAD_MORE` returns early while it is non-null, and `SELF_UPDATE` uses `pendingFilter ?: state.importantOnly`. In the example above, scrolling now leaves the important-only load running and its page sets `importantOnly` to true, while a tap on refresh reloads with true rather than false. The toggle still cancels whatever is running, because there the newest choice has to win.

I considered writing the new filter into the UI state as soon as the toggle is used, which would avoid the extra field. But then the state would claim that only important moments are shown while the full list is still on screen, and a failed load would need a rollback. I also considered testing `loadJob?.isActive` for the early return. That would cover `LOAD_MORE`, but it does not tell `SELF_UPDATE` which filter was asked for, and it would block paging for as long as the flow stays open after its first page.

Clearing `pendingFilter` needs care. A successful page clears it in `onEach`, but a failed load or a flow that ends without a page must clear it too, or paging would be blocked until another load succeeds. Placing `onCompletion` after `catch` covers both, since `catch` swallows the failure and the flow then completes with a null cause. A cancelled load completes with a non-null cause and must leave the field alone, because by then the field may already belong to the load that replaced it. After a failed toggle, the state keeps the old filter and the next refresh follows it, which matches what is on screen.

For the update check, I keep its `Job` in `checkJob`. `init` cancels it when a different blog is taken, because otherwise an answer about the previous url could set `isRefreshVisible` on the fresh state. A first page that arrives also cancels it, since that page comes from the component's url and should already contain what the check would announce. I cancel on arrival and not when the load starts, so that a failed load does not cost the reader the button. A `LOAD_MORE` page leaves the check running. A repeated `refresh()` replaces the previous check, so there is never an older one that the field has lost track of.

One consequence is visible to callers: a `LOAD_MORE` that arrives during another load is ignored, not queued. Today, a second `LOAD_MORE` during the first one cancels it and requests the same `nextUrl` again, so dropping the repeat is an improvement there. The timeline calls `loadUpdates(LOAD_MORE)` itself, and it still has to be checked that it asks again once a new first page replaces the list.

Tests with a controllable use case should pin down the button staying after a `LOAD_MORE` page and going away after `SELF_UPDATE`. They should also cover `LOAD_MORE` and `SELF_UPDATE` during a pending `IMPORTANT_UPDATES` load, paging that works again after a failed load, and a check answer that arrives after `init` with another blog or after a first page. In those last two cases `isRefreshVisible` must stay false.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -37,6 +38,11 @@
 
     private var loadJob: Job? = null
 
+    /** The filter of the load that has not answered yet; null when no load is waiting for its page. */
+    private var pendingFilter: Boolean? = null
+
+    private var checkJob: Job? = null
+
     internal var type: SelriTiaType = SelriTiaType.NORMAL
         private set
 
@@ -44,40 +50,61 @@
     fun init(component: SelriTia) {
         if (this.component == component) return
         this.component = component
+        // A check still running asks about the previous blog.
+        checkJob?.cancel()
         type = if (component.selriTiaType == "football") SelriTiaType.FOOTBALL else SelriTiaType.NORMAL
         _uiState.value = SelriTiaUiState(keepRefreshing = component.isLive == true)
         loadUpdates(UpdateType.ALL_UPDATES)
     }
 
+    /**
+     * Loads the blog's first page, or for [UpdateType.LOAD_MORE] the page after those shown.
+     * Asking for more while another load has not answered yet does nothing.
+     */
     internal fun loadUpdates(updateType: UpdateType) {
         val state = _uiState.value
+        val isLoadMore = updateType == UpdateType.LOAD_MORE
+        // Paging on must not cancel a refresh or a switch of the filter.
+        if (isLoadMore && pendingFilter != null) return
         val url = when (updateType) {
             UpdateType.LOAD_MORE -> state.blog?.nextUrl ?: return
             else -> component?.url
         }
-        // The refresh button keeps the filter that is on; the toggle sets it.
+        // The refresh button keeps the filter that is on or still loading; the toggle sets it.
         val importantOnly = when (updateType) {
             UpdateType.ALL_UPDATES -> false
             UpdateType.IMPORTANT_UPDATES -> true
-            UpdateType.LOAD_MORE, UpdateType.SELF_UPDATE -> state.importantOnly
+            UpdateType.LOAD_MORE, UpdateType.SELF_UPDATE -> pendingFilter ?: state.importantOnly
         }
         loadJob?.cancel()
+        pendingFilter = importantOnly
         loadJob = selriTiaUseCase.loadSelriTia(url)
             .onEach { page ->
+                pendingFilter = null
+                // The first page already holds what a check still running would announce.
+                if (!isLoadMore) checkJob?.cancel()
                 val moments = page.moments.orEmpty().filter { !importantOnly || it.isImportant == true }
                 _uiState.update {
-                    val shown = if (updateType == UpdateType.LOAD_MORE) it.blog?.moments.orEmpty() + moments else moments
-                    it.copy(blog = page.copy(moments = shown), importantOnly = importantOnly, isRefreshVisible = false)
+                    val shown = if (isLoadMore) it.blog?.moments.orEmpty() + moments else moments
+                    it.copy(
+                        blog = page.copy(moments = shown),
+                        importantOnly = importantOnly,
+                        // Older moments do not bring the newer ones the button offers.
+                        isRefreshVisible = isLoadMore && it.isRefreshVisible,
+                    )
                 }
             }
             .catch { }
+            // A cancelled load has a cause; the filter then belongs to the load that replaced it.
+            .onCompletion { cause -> if (cause == null) pendingFilter = null }
             .launchIn(viewModelScope)
     }
 
     /** Asks whether the blog has newer moments; if so, the refresh button shows. */
     fun refresh() {
         val url = component?.url ?: return
-        selriTiaUseCase.checkForSelriTiaUpdate("$url/update")
+        checkJob?.cancel()
+        checkJob = selriTiaUseCase.checkForSelriTiaUpdate("$url/update")
             .onEach { hasUpdate -> if (hasUpdate) _uiState.update { it.copy(isRefreshVisible = true) } }
             .catch { }
             .launchIn(viewModelScope)
